This provider's get returns Object, so anyone holding it has to cast the result to whatever the provider id is supposed to build. If that guess is wrong, the failure is a bare ClassCastException at the call site. By then the object has already been built. For the Firestore id, that means a shared default instance may have been created and stored for nothing. I want a way to ask the provider for its result as a specific type, checked against the id before anything is built. A mismatch should fail with a message that says what the id actually builds. get itself must keep working exactly as it does today.

Today the class maps an integer providerId to one of four objects. Id 0 builds a DeviceHelper, id 1 a UserPreferences, id 2 a RateRepository, and id 3 looks up or creates the default FirebaseFirestore. Everything comes back through get as Object. The header comment already admits the cost: callers must cast to the type that matches the id. Nothing in the class records which type belongs to which id except the body of get itself. The only way to find out is to build the object and look.

That ordering is the weakness. Take a provider with id 1 and a caller who writes a cast to DeviceHelper. Under the present lines, get fetches the application, reads its application context, checks it, and constructs a UserPreferences. Only then does the cast throw ClassCastException, naming the two classes with no mention of the id. For id 3 it is worse. A wrong cast happens after the component lock has been taken and, if no "(default)" entry existed, one has been created and put into component.instances. The side effect of a mistaken request persists.

I want two things. The first is a method that reports, without building anything, the class that get produces for this id. The second is a typed accessor that checks the requested class against that before calling get. I name them producedType and getAs. producedType is a switch over the same ids 0 to 3 that returns DeviceHelper.class, UserPreferences.class, RateRepository.class and FirebaseFirestore.class. getAs first checks that type.isAssignableFrom(producedType()) holds. If it does not, getAs throws IllegalArgumentException with the text "Provider " + providerId + " builds " + the produced class name + ", not " + the requested class name. If the check passes, getAs returns type.cast(get()). Using isAssignableFrom rather than equality means asking for a supertype, such as Object.class, still succeeds, which matches what an ordinary cast would allow.

I considered making the class generic, or splitting it into one provider per type. Either would change the Provider<Object> contract and the constructor. The component relies on that constructor with the ids 0 to 3 and wraps each instance in ScopedProviders.cached. The goal here is only a safer way to read the result, so I leave the class shape, get, the fields and the constructor alone. get keeps returning the same objects in the same order of work.

Unknown ids are an edge case. get throws AssertionError(providerId) in its default branch, and producedType does the same. That means getAs on an unknown id fails the same way get would, before any type comparison. I note this on the default branch in get so the two switches are recognised as a pair that must list the same ids. Adding a fifth binding means touching both. A null type passed to getAs fails with a NullPointerException from isAssignableFrom, again before anything is built. I accept that rather than adding a separate guard.

Two examples under the new lines. With id 1, getAs(UserPreferences.class) builds and returns the UserPreferences exactly as get does. getAs(DeviceHelper.class) throws IllegalArgumentException with "Provider 1 builds app.bank.UserPreferences, not app.bank.DeviceHelper", and no application context is read. With id 3, getAs(DeviceHelper.class) throws "Provider 3 builds com.google.firebase.firestore.FirebaseFirestore, not app.bank.DeviceHelper". The Firestore component lock is never taken and nothing is inserted under "(default)".

One caveat belongs in the comment. getAs calls this provider's own get. The component probably reaches these providers through the cached wrappers, which hold the singleton. getAs on a raw SingletonSwitchProvider therefore builds a fresh object for ids 0 to 2 each time, just as get does. I do not try to add caching here. The header comment changes from saying callers must cast to saying they can either cast the result of get or use getAs for a checked result.

A test should pin down several things. producedType returns the right class for each of 0 to 3 and throws AssertionError for 4. getAs with a matching type and with Object.class returns the same kind of object as get. getAs with a mismatched type throws IllegalArgumentException carrying the exact message, without invoking get. For id 3, the instance map gains no "(default)" entry after a mismatched call.

@@ -1,8 +1,9 @@
 /*
  * One provider class serves four application-wide bindings: providerId chooses what get builds.
  * The first three ids build their object from the application held by the component's module, and
- * the Firestore case looks up a shared instance instead. get returns Object, so callers must cast
- * to the type that matches the id.
+ * the Firestore case looks up a shared instance instead. get returns Object, so callers either cast
+ * to the type that matches the id or use getAs, which checks the requested type against the id
+ * before building anything and fails with a message naming what the id actually builds.
  */
 package di;
 
@@ -28,6 +29,24 @@
     public SingletonSwitchProvider(SingletonComponent singletonComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
+    }
+
+    // The class of the object that get builds for this provider's id, known without building it.
+    // The ids here must match the cases in get.
+    public final Class<?> producedType() {
+        switch (providerId) {
+            case 0:
+                return DeviceHelper.class;
+            case 1:
+                return UserPreferences.class;
+            case 2:
+                return RateRepository.class;
+            case 3:
+                return FirebaseFirestore.class;
+            default:
+                // Same ids as get, so an unknown id fails here the same way.
+                throw new AssertionError(providerId);
+        }
     }
 
     @Override
@@ -66,8 +85,21 @@
                 }
             default:
                 // Reached only for ids outside 0 to 3, which SingletonComponent never passes. The
-                // id becomes the error message.
+                // id becomes the error message. producedType lists the same ids and fails the same
+                // way, so both switches change together.
                 throw new AssertionError(providerId);
         }
     }
+
+    // Returns the object for this provider's id as the requested type. The type is checked against
+    // producedType before get runs, so a wrong request builds nothing (for id 3, no default
+    // Firestore instance is created or stored) and fails with a message naming both types. Like
+    // get, this builds a new object for ids 0 to 2 on every call.
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Provider " + providerId + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
